The dialog for naming a new folder is too easy to lose. Pressing OK with no name shows the "no title" toast but also closes the dialog, so the user has to start again. If the fragment's view is torn down while the dialog is open, for example on rotation, the dialog disappears along with whatever was typed.

An empty name should keep the dialog open. An open dialog should come back with its text once the list is visible again, including after the fragment is recreated. Only one such dialog should be open at a time. Cancelling still discards the text.

The create flow starts in onCreateFolderItemClick, which inflates a small layout, wraps it in an AlertDialog and shows it in a single chain. Nothing keeps a reference to the dialog or its EditText, so once it is on screen the fragment knows nothing about it. Both halves of the problem come from that, plus the way AlertDialog treats its buttons.

The first half is the empty name. The listener given to setPositiveButton calls onConfirmFolderName, and an AlertDialog closes itself after any button listener registered that way, whatever the listener decides. With an empty field, onConfirmFolderName shows validateFolderNoTitle, but the dialog is already on its way out. The comment at the top of that method says as much: the user must open it again. The toast asks for a correction in a field that no longer exists.

The second half is the view going away. onDestroyView only resets mIsLazyLoading so that setup can run again. It neither closes the naming dialog nor reads its text. If the host activity is recreated on rotation, which it probably is unless it handles configuration changes itself, the dialog's window goes with the old activity and the fragment saves nothing about it. Android can restore text in a fragment's own view hierarchy, but this EditText sits in a separate window and gets no such help.

For the empty name I want the standard approach: register the positive button with a null listener, show the dialog, then fetch the button and give it its own click listener. That replaces the AlertDialog's closing handler, so the dialog closes only when the code says so. It has to happen after show(), because getButton has nothing to return before the content is installed. Disabling OK while the field is empty would also work, but it would make the existing toast unreachable and leave the user guessing why the button is dead. Keeping the toast and the open dialog changes less.

The decision to close then belongs in onConfirmFolderName, since that is where the name is judged. It already receives a DialogInterface, so on the accepted path it can dismiss it after handing the request to the presenter. The method is also called from FolderListNameConfirmClickListener with the same three arguments, so its signature and void return stay. If that listener sits on an ordinary AlertDialog button, the extra dismiss is harmless, because dismissing a dialog that is closing anyway does nothing further. I check the argument for null, as the method never needed it before and a caller could have passed anything.

For the lost text I considered turning the dialog into a DialogFragment, which the framework would recreate by itself. That means a new class and a way for it to talk back to this fragment, a lot of machinery for one text field. Holding the dialog and its input in two fields, and saving one string, keeps everything here and fits the lifecycle the fragment already has.

The string needs three states, and null versus empty can carry them. Null means there is nothing to reopen. An empty string means the dialog was open with nothing typed, and it should still come back. Anything else is the typed text. One small helper answers the question for both teardown and state saving: if the dialog is showing, return what the input holds now, otherwise return any draft still waiting to be shown. It must not store its answer when state is saved. If the user leaves the app with the dialog open, comes back and presses cancel, a stored copy would reopen a dialog they had dismissed.

I use isShowing() rather than a dismiss listener to know whether the dialog is open. Dismiss listeners are delivered through a message, so one triggered during teardown could arrive after a new dialog has been created and clear the wrong references. isShowing() is accurate as soon as dismiss() returns on the main thread, and it covers cancel, the back key and a touch outside without extra wiring.

The reopening belongs in lazyLoad and not directly in onViewCreated. onViewCreated can run for a page the user is not looking at, and a dialog popping up over a different page would be wrong. lazyLoad runs only when the fragment is both visible and has a view, and by its end the presenter exists, so OK works at once. onViewCreated merely copies the saved string into the field before its own visibility check. If the page stays hidden and state is saved again, the waiting draft is still in the field and is written out again. The comment above onRefresh() calls it the last setup step, which stops being true, so it needs rewording.

In onDestroyView the text must be read before dismissing, since afterwards the helper would no longer see an open dialog. Then the dialog is dismissed and both references are dropped, so the fragment does not hold on to the old activity through them. This also covers a view destroyed while the fragment object survives: no state bundle is involved there, but the field keeps the draft for the next lazyLoad.

Take an empty field and a press on OK. Under the present lines, inputFolderName is "", the toast appears and the dialog closes. Under the new ones, the same toast appears, the accepted branch is not entered, dismiss is never called and the field is still there to type in. Now take "Recipes" typed and the view destroyed by a recreation. Today nothing is stored and the new view shows no dialog. Afterwards "Recipes" is in the saved state, onViewCreated picks it up, lazyLoad clears the field and opens the dialog with "Recipes" in it and the cursor at the end.

A few details matter when filling the input. The cursor position is taken from the length of the input's own text rather than the string's, because the layout might carry a length filter, and selecting past the end throws. For a fresh dialog I pass null and leave the field alone, so whatever the layout defines stays as it is. The keyboard is still requested through the posted showSoftKeyboard call. On a reopened dialog that request may come before the window has focus, in which case a tap on the field brings the keyboard up. I accept that.

With a single pair of fields there can only be one tracked dialog, so a second quick tap on the create item must not open another on top of it. Today it would. An early return while one is showing settles that. One limit stays: if the server refuses a valid name, the dialog is already closed and the text is gone. Keeping it open until the result arrives would need the presenter to report failure for this request specifically, which is a separate piece of work.

Tests should pin down that OK on an empty field leaves the dialog showing and sends no createFolder call, and that a valid name sends exactly one and closes it. Recreating the fragment with the dialog open should bring it back with the same text, including the empty string. Recreating it after a cancel should bring back nothing. The most valuable case is saving state with the dialog open, cancelling, and then destroying the view, since that is where a stale draft would slip through. A fragment that is not visible should hold its draft until the visible hint arrives.

@@ -5,7 +5,9 @@
  * builds the presenter, adapter and scroll listener, then calls onRefresh for the first page. User
  * actions go to mPresenter with default v1 headers, and results come back through the
  * FolderListContract.View callbacks, which update mAdapter. isLockNextPostLoading keeps the scroll
- * listener from sending a second next-page request while one is pending.
+ * listener from sending a second next-page request while one is pending. The dialog that asks for a
+ * new folder's name stays open until a name is accepted or the user cancels; when the view goes
+ * away while it is open, its text is kept and lazyLoad reopens it.
  */
 package com.fenvonia.app.fendevo.newbapul.view.folder;
 
@@ -80,6 +82,25 @@
     protected boolean isLockNextPostLoading = false;
 
     /**
+     * Instance state key for the text of an open folder name dialog; the key is present only when
+     * there is a dialog to bring back.
+     */
+    private static final String STATE_FOLDER_NAME_DRAFT = "folderNameDraft";
+
+    /**
+     * The folder name dialog shown last and its input. Both stay set after the dialog is closed, so
+     * isFolderNameDialogOpen tells whether it is on screen; onDestroyView clears them.
+     */
+    protected AlertDialog mFolderNameDialog;
+    protected EditText mFolderNameInput;
+
+    /**
+     * Text of a dialog that went away with its view and still has to be reopened, or null when
+     * there is none. An empty string means the dialog was open with nothing typed.
+     */
+    protected String mFolderNameDraft;
+
+    /**
      * Assigned only in setPresenter, which rejects null through checkNotNull.
      */
     protected FolderListContract.Presenter mPresenter;
@@ -125,6 +146,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only picks up the saved text; lazyLoad reopens the dialog once the page is visible.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME_DRAFT)) {
+            mFolderNameDraft = savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT);
+        }
         // Covers the case where the visible hint arrived before the view existed.
         if(mIsVisibleToUser) {
             lazyLoad();
@@ -194,17 +219,41 @@
             }
             // Set the listener
             mAdapter.setOnFolderItemClickListener(FolderListFragment.this);
-            // Starts the first-page load as the last setup step, after the adapter and the
-            // listeners that the result callbacks use exist.
+            // Starts the first-page load only now that the adapter and the listeners that the
+            // result callbacks use exist.
             onRefresh();
+            // Reopens the folder name dialog that was open when the previous view went away. The
+            // draft is cleared first, because from here on the dialog itself holds the text.
+            if(mFolderNameDraft != null) {
+                String folderName = mFolderNameDraft;
+                mFolderNameDraft = null;
+                showFolderNameDialog(folderName);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text is read before the dialog is dismissed, since a closed dialog has no draft.
+        mFolderNameDraft = getFolderNameDraft();
+        if(mFolderNameDialog != null) {
+            mFolderNameDialog.dismiss();
+            mFolderNameDialog = null;
+            mFolderNameInput = null;
+        }
         // Lets lazyLoad run again after the view is recreated.
         mIsLazyLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFolderNameDraft is left alone here: the dialog may stay open and be cancelled later.
+        String folderName = getFolderNameDraft();
+        if(folderName != null) {
+            outState.putString(STATE_FOLDER_NAME_DRAFT, folderName);
+        }
     }
 
     @Override
@@ -385,6 +434,17 @@
 
     @Override
     public void onCreateFolderItemClick(int position) {
+        // A second tap while the dialog is open must not put another one on top of it.
+        if(!isFolderNameDialogOpen()) {
+            showFolderNameDialog(null);
+        }
+    }
+
+    /**
+     * Shows the dialog that asks for a new folder's name.
+     * @param folderName Text to start with, or null to leave the input as the layout defines it.
+     */
+    protected void showFolderNameDialog(@Nullable String folderName) {
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View inputFolderName = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_single_edit_text, null);
@@ -392,20 +452,31 @@
         EditText editTextDialogInput = (EditText) inputFolderName.findViewById(R.id.editTextDialogInput);
 
         textViewDialogTitle.setText(R.string.folderTitleSetting);
-        new AlertDialog.Builder(getContext())
+        if(folderName != null) {
+            editTextDialogInput.setText(folderName);
+            // Uses the input's own length, which an input filter may have made shorter.
+            editTextDialogInput.setSelection(editTextDialogInput.getText().length());
+        }
+        AlertDialog folderNameDialog = new AlertDialog.Builder(getContext())
                 .setView(inputFolderName)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onConfirmFolderName(editTextDialogInput, dialogInterface, i))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        folderNameDialog.show();
+        // A listener passed to setPositiveButton would always close the dialog. Setting it on the
+        // button itself, which exists only after show(), leaves closing to onConfirmFolderName.
+        folderNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> onConfirmFolderName(editTextDialogInput, folderNameDialog, DialogInterface.BUTTON_POSITIVE));
+        mFolderNameDialog = folderNameDialog;
+        mFolderNameInput = editTextDialogInput;
         // Posted so the keyboard is requested only after the view is attached inside the shown
         // dialog.
         inputFolderName.post(() -> showSoftKeyboard(editTextDialogInput));
     }
 
     public void onConfirmFolderName (EditText editTextDialogInput, DialogInterface dialogInterface, int i) {
-        // An empty or null name only shows the validateFolderNoTitle toast. The AlertDialog's
-        // positive button has already closed the dialog by then, so the user must open it again.
+        // An empty or null name only shows the validateFolderNoTitle toast and does not dismiss
+        // the dialog, so the user can correct the name in place.
         String inputFolderName = editTextDialogInput.getText().toString();
         if(StringUtil.isNullorEmpty(inputFolderName)) {
             showMessage(getString(R.string.validateFolderNoTitle));
@@ -422,7 +493,24 @@
                 CubeFolderInput cubeFolderInput = new CubeFolderInput(inputFolderName);
                 mPresenter.createFolder(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), cubeFolderInput);
             }
-        }
+            // The name is accepted, so the dialog is no longer needed.
+            if(dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+        }
+    }
+
+    protected boolean isFolderNameDialogOpen() {
+        return mFolderNameDialog != null && mFolderNameDialog.isShowing();
+    }
+
+    /**
+     * Returns the text of the open folder name dialog. When none is open, returns the text still
+     * waiting to be reopened, or null if there is none.
+     */
+    @Nullable
+    protected String getFolderNameDraft() {
+        return isFolderNameDialogOpen() ? mFolderNameInput.getText().toString() : mFolderNameDraft;
     }
 
     public void showSoftKeyboard(EditText editText){
